Video cards in the BaoLiao list can show leftovers from whatever item a recycled row showed before. If a post has no video entry, or its entry is not valid JSON, the card keeps the previous post's poster. A mask-sizing callback from an earlier bind may still be waiting when the row is bound again. A tap on the play icon just after the list is replaced can start the old post's video. Each card should show only its current item: no stale poster, no stale mask work, and a play tap that always means the post on screen.

The adapter binds one layout, `baoliao_video_player_item1`, for every row, and RecyclerView reuses holders as the list scrolls. Anything `onBindViewHolder` sets in only some cases therefore stays on the reused views in the other cases. There are three places where this happens: the poster image, the mask-sizing listener, and the captured item in the play tap listener.

The poster is the clearest case. The bind loads a poster only when `meta.getVideo()` is non-null and non-empty and the first entry parses as a `JSONObject`. In every other case nothing touches `holder.image`. A missing list, an empty list, or a `JSONException` whose trace is printed all leave the image as it was.

Take a holder that first showed an item whose entry is `{"poster":"a.jpg"}` and is then reused for an item whose video list is empty. Today the card shows `a.jpg` under the new post's text and counts. If the second item's entry is the malformed string `{poster`, the constructor throws, the trace is printed, and `a.jpg` still stays. Under the new lines, both cases end in `Glide.with(context).clear(holder.image)`. That cancels any request still loading into that view and empties the image. The card then shows no poster, which is what "no poster is loaded" should mean.

The mask comes next. Each bind registers a new anonymous `OnGlobalLayoutListener` on the `contentContainer`'s tree observer. The listener captures `position`, sizes `mengban` to the container height, picks its visibility, and removes itself once it fires. If a holder is bound twice before a layout pass runs, two listeners are queued. The older one carries the stale position. It is easy to get two binds before a layout pass: `addList` calls `notifyDataSetChanged`, and fast scrolling rebinds holders. The newer listener runs last, so the final visibility usually comes out right, but the stale work still runs. Until any listener fires, the mask also keeps whatever visibility the previous item or a play tap left on it.

My fix stores the pending listener on the holder in a new field. A small helper removes that listener from the current tree observer before the next one is registered. The listener also clears the field when it fires, but only if the field still points at it. The bind now sets the mask visibility right away: hidden for position 0, visible for the rest. It is no longer left unset until the callback. The callback still does the sizing and sets the same visibility again. The final state is the same as today: the lead row's mask is hidden, and every other row's mask is sized to the content and visible. The only difference is that the right state is there from the start.

I considered dropping the tree observer and sizing the mask in an `onLayoutChange` listener on `contentContainer`. That would change when and how often the sizing runs, and the current one-shot approach is fine once its listeners cannot pile up. Keeping the observer and tracking the listener is the smaller, safer step. I always fetch the observer with `getViewTreeObserver()` at the moment of removal rather than keeping a reference. An observer can be merged into the window's observer when the view attaches, and a stale reference to it would fail its liveness check.

The play tap has the same root cause in another form. The click listener captures the `meta` from bind time and parses it again when tapped. After `setList` replaces the contents, `notifyDataSetChanged` marks every holder as invalid until the next layout. A tap in that window plays the old item's video on a card that is about to show something else.

The new listener reads `holder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a full data change has not yet been laid out. Otherwise it takes the item from `list` at that position. The order inside stays as it was: hide the mask, call `setPlayerContainer` with the item view, the poster layout and the mask, then call `setVideoData` with the parsed object. I did not key the lookup on the bound `position` parameter, because that value has the same staleness problem as the captured `meta`.

Parsing the first video entry now happens in two places with the same rules, so I am moving it into one private helper. The helper returns the parsed object, or null when the meta or its video list is missing or empty. When the string is not valid JSON it prints the trace and returns null, just as both call sites did before. So a malformed entry still prints its trace at bind time and again on a tap, and a tap on such a row still does nothing. The poster field is still read with `optString("poster")`.

Recycling is the other moment when old state should go away, so I am overriding `onViewRecycled`. It calls the super method, drops any pending mask listener through the same helper, and clears the Glide request on the poster. A holder then sits in the pool with no queued callback and no image load still running into it. `onViewRecycled` is a standard adapter hook, and the activity never calls it directly. The activity's use of the constructor, `setList`, `addList` and the public `videoListPlayerUtil` field is unchanged.

One piece of per-row state I am deliberately leaving alone. Binding position 0 points `videoListPlayerUtil.mengban` at that holder's mask, and that reference is not reset if the holder is later reused for another row. What the player does with a null or swapped mask probably depends on its own code, which still has to be checked, so changing it here would be guesswork. The author avatar and nickname are also fine as they are: they are only filled for the lead row, and the whole `userLayout` is hidden on every other row.

Some edge cases. If the bind sees a valid entry whose poster field is absent, `optString` returns an empty string, and Glide's handling of that is unchanged. A holder bound for position 0 and then reused for position 3 now shows its mask right away instead of waiting for a callback. When the callback fires it sizes the mask to position 3's content. A tap on a row that is being animated out reports `NO_POSITION` and is ignored instead of starting playback in a disappearing card.

The file header and the comments on the poster and tap code describe the old behaviour: "no poster is loaded" on malformed JSON, and parsing "from the bound meta". I am rewording them to describe clearing the poster, resolving the item when tapped, and ignoring taps without a position.

A test should cover these cases:
- Bind one holder to an item with a poster, then to an item with an empty video list, and check that the image is cleared.
- Do the same with a malformed entry.
- Bind a holder twice before a layout pass and check that only one listener fires.
- Call `setList` and tap before layout, and check that `setVideoData` is not called.
- After layout, tap and check that the object passed is the first entry of the current item at that position.

@@ -4,8 +4,10 @@
  * which setList replaces and addList extends. It also owns a BaoLiaoVideoListPlayerUtil built on
  * the given RecyclerView. Binding treats position 0 as the lead row: it shows the author and
  * recommend sections and keeps its mask hidden, while every other row shows a mask sized to its
- * content. Tapping the play icon parses the first video entry as JSON and hands that row's views
- * and the parsed object to the player.
+ * content. A row whose item has no usable video entry shows no poster, and a recycled row keeps no
+ * poster or pending mask sizing from its earlier item. Tapping the play icon parses the first video
+ * entry of the item the row shows at that moment as JSON and hands that row's views and the parsed
+ * object to the player; a tap while the row has no current position is ignored.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -105,32 +107,41 @@
             holder.recommendLayout.setVisibility(View.GONE);
         }
         // 蒙版高度跟随内容区域
-        holder.contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener left by an earlier bind of this holder that has not fired yet is dropped, so
+        // only the current position decides the mask.
+        clearMaskLayoutListener(holder);
+        final boolean leadRow = position == 0;
+        // The lead row's mask stays hidden, and every other row shows its mask over the content.
+        // The visibility is set right away so a recycled row never keeps the mask state of the
+        // item it showed before while waiting for the next layout pass.
+        holder.mengban.setVisibility(leadRow ? View.GONE : View.VISIBLE);
+        holder.maskLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mengban.getLayoutParams();
                 params.height = holder.contentContainer.getHeight();
                 holder.mengban.setLayoutParams(params);
-                // The lead row's mask stays hidden, and every other row shows its mask over the
-                // content.
-                if (position == 0) {
+                if (leadRow) {
                     holder.mengban.setVisibility(View.GONE);
                 } else {
                     holder.mengban.setVisibility(View.VISIBLE);
                 }
                 holder.contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (holder.maskLayoutListener == this) {
+                    holder.maskLayoutListener = null;
+                }
             }
-        });
-        // The first video entry is a JSON string whose poster field is loaded into the image; if
-        // the JSON is malformed, the trace is printed and no poster is loaded.
-        if (meta.getVideo() != null && meta.getVideo().size() > 0) {
-            try {
-                JSONObject object = new JSONObject(meta.getVideo().get(0));
-                String poster = object.optString("poster");
-                Glide.with(context).load(poster).into(holder.image);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        };
+        holder.contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(holder.maskLayoutListener);
+        // The first video entry is a JSON string whose poster field is loaded into the image. When
+        // there is no entry or the JSON is malformed, any poster left from an earlier bind of this
+        // holder is cleared instead of staying on screen.
+        JSONObject video = parseFirstVideo(meta);
+        if (video != null) {
+            String poster = video.optString("poster");
+            Glide.with(context).load(poster).into(holder.image);
+        } else {
+            Glide.with(context).clear(holder.image);
         }
         holder.newInfo.setText(meta.getContent());
         // Counts become text through string concatenation.
@@ -140,18 +151,20 @@
         holder.playTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is parsed again at tap time from the bound meta. The mask is hidden
+                // The item is looked up at tap time from the holder's current adapter position, so
+                // a tap always plays what the row shows now; a tap while the row has no position,
+                // such as before the next layout after setList, is ignored. The mask is hidden
                 // first, then the player gets the row's item view, poster layout and mask, and
                 // only after that the video object.
-                if (meta.getVideo() != null && meta.getVideo().size() > 0) {
-                    try {
-                        JSONObject object = new JSONObject(meta.getVideo().get(0));
-                        holder.mengban.setVisibility(View.GONE);
-                        videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.imageLayout, holder.mengban);
-                        videoListPlayerUtil.setVideoData(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject object = parseFirstVideo(list.get(current));
+                if (object != null) {
+                    holder.mengban.setVisibility(View.GONE);
+                    videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.imageLayout, holder.mengban);
+                    videoListPlayerUtil.setVideoData(object);
                 }
             }
         });
@@ -161,6 +174,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops the pending mask listener and the poster request of a holder going back to the pool,
+     * so nothing from its last item runs into its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearMaskLayoutListener(holder);
+        Glide.with(context).clear(holder.image);
+    }
+
+    /**
+     * Removes the mask sizing listener registered by the holder's latest bind if it has not fired.
+     */
+    private void clearMaskLayoutListener(MyViewHolder holder) {
+        if (holder.maskLayoutListener != null) {
+            holder.contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(holder.maskLayoutListener);
+            holder.maskLayoutListener = null;
+        }
+    }
+
+    /**
+     * Parses the first video entry of the given meta, or returns null when there is no entry or
+     * the entry is not valid JSON, in which case the trace is printed.
+     */
+    private JSONObject parseFirstVideo(BaoLiaoMeta meta) {
+        if (meta == null || meta.getVideo() == null || meta.getVideo().size() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(meta.getVideo().get(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -182,6 +232,11 @@
         LinearLayout recommendLayout;
         LinearLayout contentContainer;
         View mengban;
+        /**
+         * The mask sizing listener registered by the latest bind, kept until it fires so a rebind
+         * or recycle can drop it.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener maskLayoutListener;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
